The unlock dialog can mix up ad outcomes. The last result is kept apart from the ad that produced it, so an ad that yields no result can be settled with an earlier ad's result, and tapping again while an ad runs starts a second one. An ad without a result also leaves the dialog in the advertising state.

Each outcome should belong to its own ad. Ignore taps while an ad runs, show a missing result as no ad loaded, and show a recreated view how the ad ended. Closing should reset the dialog and discard any late result. Keep the reward rules unchanged.

The presenter keeps two fields for one ad. `pendingJob` is a `CompletableDeferred<Boolean>` that says the ad flow is over, and `pendingResult` holds what the ad returned. The deferred is only ever completed with `true`, so its value carries no information. A later attach awaits `pendingJob`, and `handlePendingResult` then reads whatever is in `pendingResult`. Nothing ties that value to the deferred that was awaited, and this is the root of the problem.

The clearest failure needs two ads in a row. Suppose the first ad returns `AdRewarded` while the view stays attached, so `pendingResult` becomes `AdRewarded` and stays there until the next attach. The user taps again, and the second ad call yields nothing for `map` to pass on. The second deferred still completes with `true`, because of the last `done.complete(true)` in the coroutine. The next attach therefore handles `AdRewarded`, which belongs to the first ad.

Two overlapping ads are worse. `UnlockWithAd` always calls `handleUnlockWithAdCompletable`, so a double tap calls `showAd` twice. `replaceJob` cancels the first deferred, but it does not stop the coroutine that waits for the first ad. Both coroutines write to `pendingResult`. If the first ad returns `AdRewarded` and the second then returns `AdFailed`, the field ends up as `AdFailed`, and the reward is lost to a tap that the user probably did not mean.

Closing has the same hole. `CloseDialog` cancels the ad and drops the deferred, and the comment there promises that no later attach handles a result for a closed dialog. However, `pendingResult` is not cleared on that path, and a result that arrives after the close is still stored and rendered. The next ad flow can then pick it up if its own ad yields nothing.

The ending without a result has a visible fault as well. The state is set to `Advertising` before the ad is shown, and only the branches inside `map` ever change it. When `map` is given nothing, the deferred completes but the state remains `Advertising`, so the dialog goes on claiming that an ad is running. The `else` branch already uses `NoAdLoaded` for results that are neither rewarded, skipped nor failed, so that is the natural state for a missing result too.

I make the deferred carry the outcome: `CompletableDeferred<AdResult?>`, where null means that the ad call yielded no result. `pendingResult` then disappears, and whoever awaits a flow gets exactly the result of that flow. I could instead clear `pendingResult` at each new tap and at each close. That would leave two fields to keep in step, though, and a coroutine from an older ad could still write into the shared field after it was cleared.

In the coroutine, the `map` lambda now only stores the value in a local variable, and a separate function, `finishAdFlow`, settles the flow afterwards. It returns at once if the deferred is no longer active. Otherwise it picks the state, renders it and completes the deferred, in the same order as today. `AdRewarded` still gives `NoFill`, `AdSkipped` and `AdFailed` still give `NotWatched`, and everything else gives `NoAdLoaded`, which now includes null. `RewardEarned` is emitted only if this call is the one that completes the deferred.

For a second tap during a running ad, I ignore the intent instead of letting the new ad replace the old one. Replacing would make the double tap above harmful in a new way, because the first ad's reward would be discarded together with its cancelled deferred. The test is `pendingJob?.isActive`, so a tap after the ad has ended still starts a new one. An unhandled outcome from the earlier ad is then dropped along with its deferred, much as a new result overwrites the old one today.

Ignoring taps brings a risk of its own: a deferred that never completes would make the unlock button useless until the dialog is closed. If `showAd` threw, the present code would never reach its last `complete`. I therefore put `done.complete(null)` in a `finally` block. On the normal path the deferred is already completed and the call does nothing. After an exception it reopens the way for another tap, while the exception itself propagates as before.

On close, I replace the deferred before calling `advertiserInteractor.cancel()`. The interactor may well deliver a result as part of its cancel, and that result has to find its deferred already cancelled. Since a late result no longer touches the state, nothing would move it away from `Advertising` after a close. The close branch therefore resets the state to a fresh `UnlockDialogState()`. The `CloseDialog` navigation is still emitted last.

At attach, the flow renders into the `ViewChannel` it was started with, and that view may be gone by the time the ad ends. I render the state into the new channel once the await returns, so a recreated view also shows how the ad ended. This matters most for the missing result, because a dialog that stays open would otherwise have nothing to correct what it shows. New intents are still read only after the earlier flow is finished.

Each outcome must still be handled at most once. Today that comes from clearing `pendingResult` on reading it, but a completed deferred hands the same value to every waiter. After the await I therefore check that `pendingJob` is still the same deferred, and I take it out before calling `handlePendingResult`. A second waiter finds the field changed and handles nothing. Calling `replaceJob(null)` there cancels a deferred that has already completed, which has no effect.

`handlePendingResult` receives the result as a parameter, and its `when` over the results stays as it is. Going back to the two ads in a row, the second flow now completes with null. The attach passes null on, and the prefs timestamps alone decide, as the function's comment already says for that case. In the double tap, `showAd` runs once and its `AdRewarded` reaches the handler. The rules for what earns a reward are not touched.

Tests should drive the presenter with a fake interactor whose results the test releases by hand. They should check that two quick `UnlockWithAd` intents call `showAd` once, and that a call without a result renders `NoAdLoaded` and leaves a previous `AdRewarded` unused. They should also release a result after `CloseDialog` and expect no render and no `RewardEarned`. A last case recreates the view during the ad and expects the final state in the new view, with the outcome handled once.

@@ -1,7 +1,7 @@
 /*
  * Runs the unlock dialog, where a picture or an import is unlocked by watching an ad. An
- * UnlockWithAd intent shows the ad and keeps a deferred plus the ad result in fields, so that a
- * later attach (after the view is recreated) can wait for that deferred and then handle the
+ * UnlockWithAd intent shows the ad and keeps a deferred that completes with the ad result, so that
+ * a later attach (after the view is recreated) can wait for that deferred and then handle the
  * outcome. Before any new intent is read, a kept result or timestamps in prefs decide whether to
  * grant the reward or close the dialog. A reward logs an event, then forwards to import or unlocks
  * and loads the picture.
@@ -64,68 +64,82 @@
   /** The framework runs start at every attach (also after the view is recreated), with that attach's relay. */
   override suspend fun start(w: IntentInput<UnlockDialogIntent, UnlockDialogState, UnlockDialogNav>) = present(ViewChannel(w, this))
   /**
-   * Completes once the ad flow ends; a later attach waits on it before handling the outcome.
-   */
-  private var pendingJob: CompletableDeferred<Boolean>? = null
-  /**
-   * Cleared as soon as it is read, so each ad outcome is handled at most once.
-   */
-  private var pendingResult: AdResult? = null
-
-  /**
-   * Returns at once with an open deferred; the ad runs in a coroutine on the UI context, and each
-   * result branch renders a state before completing the deferred.
-   */
-  private suspend fun handleUnlockWithAdCompletable(q: ViewChannel): CompletableDeferred<Boolean> =
-    CompletableDeferred<Boolean>().also { done ->
+   * Completes once the ad flow ends, with the result of that flow's own ad or with null if the ad
+   * call yields none; a later attach waits on it before handling the outcome.
+   */
+  private var pendingJob: CompletableDeferred<AdResult?>? = null
+
+  /**
+   * Returns at once with an open deferred; the ad runs in a coroutine on the UI context, and
+   * finishAdFlow settles the deferred once the ad call returns.
+   */
+  private suspend fun handleUnlockWithAdCompletable(q: ViewChannel): CompletableDeferred<AdResult?> =
+    CompletableDeferred<AdResult?>().also { done ->
       state = state.copy(adState = Advertising)
       q.render(state)
       launch(CoroutineContexts.ui()) {
-        advertiserInteractor.showAd().await().map { result ->
-          // Kept so that the outcome can still be handled after the view is recreated
-          pendingResult = result
-          when (result) {
-            is AdRewarded -> {
-              state = state.copy(adState = NoFill)
-              q.render(state)
-              done.complete(true)
-              q.emit(RewardEarned)
-            }
-            is AdSkipped, is AdFailed -> {
-              state = state.copy(adState = NotWatched)
-              q.render(state)
-              done.complete(true)
-            }
-            else -> {
-              state = state.copy(adState = NoAdLoaded)
-              q.render(state)
-              done.complete(true)
-            }
-          }
-        }
-        // Also completes the deferred if the ad call yields no result for map to pass on; a second
-        // complete on a finished deferred has no effect.
-        done.complete(true)
-      }
-    }
+        // Stays null if the ad call yields no result for map to pass on
+        var adResult: AdResult? = null
+        try {
+          advertiserInteractor.showAd().await().map { adResult = it }
+          finishAdFlow(q, done, adResult)
+        } finally {
+          // A deferred left open would block every later UnlockWithAd; a second complete on a
+          // finished deferred has no effect.
+          done.complete(null)
+        }
+      }
+    }
+
+  /**
+   * Renders the state for the outcome before completing the deferred with it.
+   */
+  private suspend fun finishAdFlow(
+    q: ViewChannel,
+    done: CompletableDeferred<AdResult?>,
+    result: AdResult?
+  ) {
+    // Closing the dialog cancels the deferred, so a late result leaves the state and view alone
+    if (!done.isActive) return
+    state = state.copy(
+      adState = when (result) {
+        is AdRewarded -> NoFill
+        is AdSkipped, is AdFailed -> NotWatched
+        else -> NoAdLoaded
+      }
+    )
+    q.render(state)
+    if (done.complete(result) && result is AdRewarded) q.emit(RewardEarned)
+  }
 
   suspend fun present(q: ViewChannel) {
     // Finishes the earlier ad flow before reading new intents, so a reward or close from that flow
     // is emitted first.
-    pendingJob?.let {
-      it.await()
-      handlePendingResult(q)
-      replaceJob(null)
+    pendingJob?.let { job ->
+      val adResult = job.await()
+      // The ad flow rendered to the view that started it, which may be gone by now
+      q.render(state)
+      if (pendingJob === job) {
+        // Taken out before it is handled, so each ad outcome is handled at most once
+        replaceJob(null)
+        handlePendingResult(q, adResult)
+      }
     }
     q.consumeEach { intent ->
       when (intent) {
-        is UnlockWithAd -> replaceJob(handleUnlockWithAdCompletable(q))
+        is UnlockWithAd -> {
+          // A second tap must not start another ad beside the running one
+          if (pendingJob?.isActive != true) {
+            replaceJob(handleUnlockWithAdCompletable(q))
+          }
+        }
         is SecondaryAction -> q.emit(SecondaryAction)
         is CloseDialog -> {
-          // Stops any running ad and drops the pending deferred, so no later attach handles a
-          // result for a closed dialog.
+          // Drops the pending deferred before stopping the ad, so a result that arrives through the
+          // cancel or later is ignored and the closed dialog keeps no ad state.
+          replaceJob(null)
+          state = UnlockDialogState()
           advertiserInteractor.cancel()
-          replaceJob(null)
           q.emit(CloseDialog)
         }
         // The UI's other intents (ShowAdRequested on each render) ask nothing of the presenter
@@ -138,9 +152,8 @@
    * With no kept result, the prefs timestamps alone decide whether the ad ended just before the
    * activity was killed.
    */
-  private fun handlePendingResult(rz: ViewSink) {
-    pendingResult?.let { pendingResult ->
-      this.pendingResult = null
+  private fun handlePendingResult(rz: ViewSink, adResult: AdResult?) {
+    adResult?.let { pendingResult ->
       when (pendingResult) {
         AdClosed -> {
           val isExceptional = isExceptionalCaseForIronSource()
@@ -231,7 +244,7 @@
   /**
    * Cancels the previous deferred before it is replaced, so only the newest ad flow is kept.
    */
-  private fun replaceJob(job: CompletableDeferred<Boolean>?) {
+  private fun replaceJob(job: CompletableDeferred<AdResult?>?) {
     pendingJob?.cancel()
     pendingJob = job
   }
